The media search test is harder to read than the steps it describes. Each helper is handed the activity as its first argument, although the view lookups beside it are called on the activity. The results layout is fetched separately in two tests, and waiting for the sign-in button means finding it by its text twice, the second time with non-null assertions. Please make the steps read as actions on the opened search screen, with each wait or lookup written once. Every keyword, page, expected text and visibility checked today must stay checked, and the header comment must stay true.

The tests mix two ways of acting on the same object. View lookups are already called on the activity, as in `activity.view<EditText>(R.id.search_src_text)`, while the file's own steps, `search` and `page`, are plain functions that take the activity as their first parameter. So a test reads `search(activity, "晴天")` where the surrounding style suggests something said about the screen. It works, but the object being acted on sits in the argument list, and every call has to repeat it.

The cost shows most in the wait for the sign-in button. The present code polls with `page(activity, 2)?.let { withText(it, "登录酷狗账号") } != null`, and then the next statement runs the same lookup again and asserts twice with `!!` that it still succeeds. The wait has already held the very view the test wants and thrown it away. The text and the page number are each written twice, and a reader has to compare both to be sure they agree.

The result page checks have a milder form of this. Three statements in the first test each spell out `screens.waitFor { texts(page(activity, n)) ... }`, two with `containsAll` and one with `contains`. Only the page number and the expected texts differ, yet those are the parts hardest to pick out. The visibility checks likewise need a `results` local, fetched by the same resource id in two tests, only to read one property from it.

Kotlin's answer to this is the extension function, and these tests already lean on it through `view`. I turn the two helpers into private extensions of `MediaAllSearchV3Activity`, and add three small ones: a property giving the visibility of the results layout, a wait for a set of texts on one page, and a wait that returns the view carrying a text. They stay inside the test class because the waits need `screens`, which belongs to the test instance.

The other candidate is a wrapper class around the activity, returned when the search is opened. It would give the same call style, but it puts a second object between the tests and the activity, and the sign-in test hands the activity itself to `screens.follow`, so it would have to be unwrapped again. It would also move every helper one level deeper for no gain in meaning. Extensions keep the object the tests already hold.

Naming needs some care, because in Kotlin a member always wins over an extension with the same signature. An extension simply called `search` could be silently bypassed if the activity has, or later gets, an accessible function of that name. I therefore use `submitKeyword`, which also says more exactly what happens: the text is set and the keyboard's search action is fired. The page helper becomes `swipeToPage`, since `page` hides that the call moves the pager by setting `currentItem`. I still have to check that the activity declares none of the new names, though they are specific enough that a clash is unlikely.

The sign-in case shows the difference best. Suppose the page at index 2 has no view at the first poll. Today `page(activity, 2)` is null, the `let` is skipped, the comparison gives false and the wait goes on. Once the button exists the comparison gives true, and then the lookup starts over. With `waitForView(2, "登录酷狗账号")` the first poll stores null in `found` and answers false in the same way; the later poll stores the button and answers true, and that stored view is what `screens.tap` receives.

That is the one small shift in behaviour: the tapped view is the one the wait saw, not one fetched afterwards by a second search. I consider this stricter in the right direction, since there is no longer a gap in which the two lookups might disagree. One `!!` remains, on `found` inside the helper, and it is justified by the condition just above it, assuming, as is probably so, that `waitFor` fails the test rather than returning when its condition never holds. The local is written from the lambda, so the compiler will not narrow its type by itself.

For the text waits, the no-match check on page 1 changes from `contains` with one string to `containsAll` with a list holding that one string. For a single element the two are equivalent: an empty list of texts gives false, and a list including the message gives true. The checks on pages 0 and 3 pass exactly the texts they pass now, through a vararg. A page that has not been made still yields null, which, as the comment in the helper says, `texts` treats as an empty list, so polling simply continues.

The visibility property reads the layout each time instead of keeping a reference. After an empty keyword it gives `View.GONE`, and after a real one `View.VISIBLE`, which are the values the assertions compare against now. Looking the view up anew costs nothing that matters in a test, and it removes a local from each of the two tests. I keep the raw visibility rather than a boolean, because a boolean would no longer distinguish `GONE` from `INVISIBLE` and would weaken the check.

The history test only changes how its steps are written. The first keyword is still submitted on an earlier opening of the screen, the second on a new one, then the clear button is tapped and a last keyword follows. I leave the tap on "清空" as it is, because it is looked up once, in the whole window and not on a result page, so neither of the page waits fits it.

Two comments need attention. The header describes `search()` and `page()` by name, so it has to describe the renamed steps and the waits. The comment about a null-safe lookup inside `waitFor` would be wrong at the call site, so it explains instead why the tap goes through the wait. No new case is needed, since the existing tests use every helper; what they must keep pinning down is the same keywords, page numbers, texts and visibilities in the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs the media search screen against the stub server, with one result page per media app. open()
  * first fetches the media page for the current speaker and passes its search block in as an extra.
- * search() types a keyword and submits it, and page() swipes to one app's fragment and reads its
+ * The steps on the screen are extensions of the activity: submitKeyword() types a keyword and
+ * submits it, waitForTexts() and waitForView() poll one app's page until it shows what is asked
+ * for, and both go through swipeToPage(), which swipes to the app's fragment and reads its
  * view. The tests check four things: an empty keyword hides the results; a repeated keyword
  * searches again; cleared history is not brought back; and an unbound app leads to its sign-in
  * screen.
@@ -68,16 +70,35 @@
         }
     }
 
-    private fun search(activity: MediaAllSearchV3Activity, keyword: String) {
-        val edit = activity.view<EditText>(R.id.search_src_text)
+    private fun MediaAllSearchV3Activity.submitKeyword(keyword: String) {
+        val edit = view<EditText>(R.id.search_src_text)
         edit.setText(keyword)
         // Submits the keyword the way the keyboard's search key does.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** The visibility of the layout that holds the result pages of all apps. */
+    private val MediaAllSearchV3Activity.resultsVisibility: Int
+        get() = view<View>(R.id.media_allsearch_result_layout).visibility
+
+    /** Waits until the app's result page shows all the expected texts. */
+    private fun MediaAllSearchV3Activity.waitForTexts(index: Int, vararg expected: String) {
+        screens.waitFor { texts(swipeToPage(index)).containsAll(expected.toList()) }
+    }
+
+    /** Waits until the app's result page shows the text, and returns the view that carries it. */
+    private fun MediaAllSearchV3Activity.waitForView(index: Int, text: String): View {
+        var found: View? = null
+        screens.waitFor {
+            found = swipeToPage(index)?.let { withText(it, text) }
+            found != null
+        }
+        return found!!
+    }
+
     /** The app's result page, as the user sees it after swiping to it (null until it is made). */
-    private fun page(activity: MediaAllSearchV3Activity, index: Int): View? {
-        val pager = activity.view<ViewPager>(R.id.media_allsearch_result_viewPager)
+    private fun MediaAllSearchV3Activity.swipeToPage(index: Int): View? {
+        val pager = view<ViewPager>(R.id.media_allsearch_result_viewPager)
         // The pager is moved first so it makes that app's fragment; the view stays null until
         // then, and texts(null) gives an empty list, so waitFor just keeps looping.
         pager.currentItem = index
@@ -87,42 +108,40 @@
     @Test
     fun keywordIsSearchedPerAppAndAnEmptyOneIsNot() {
         val activity = open()
-        val results = activity.view<View>(R.id.media_allsearch_result_layout)
         // An empty keyword must leave the results layout hidden.
-        search(activity, "")
-        assertEquals(View.GONE, results.visibility)
+        activity.submitKeyword("")
+        assertEquals(View.GONE, activity.resultsVisibility)
 
-        search(activity, "周杰伦")
-        assertEquals(View.VISIBLE, results.visibility)
+        activity.submitKeyword("周杰伦")
+        assertEquals(View.VISIBLE, activity.resultsVisibility)
         // Pages 0, 1 and 3 show the three outcomes: results found, no match, and an app still
         // needing authorisation.
-        screens.waitFor { texts(page(activity, 0)).containsAll(listOf("专辑", "叶惠美", "范特西", "单曲", "晴天", "简单爱")) }
-        screens.waitFor { texts(page(activity, 1)).contains("没有找到“周杰伦”相关的内容") }
-        screens.waitFor { texts(page(activity, 3)).containsAll(listOf("授权QQ音乐", "去授权")) }
+        activity.waitForTexts(0, "专辑", "叶惠美", "范特西", "单曲", "晴天", "简单爱")
+        activity.waitForTexts(1, "没有找到“周杰伦”相关的内容")
+        activity.waitForTexts(3, "授权QQ音乐", "去授权")
     }
 
     @Test
     fun theSameKeywordIsSearchedAgainAfterTheBoxWasCleared() {
         val activity = open()
-        val results = activity.view<View>(R.id.media_allsearch_result_layout)
-        search(activity, "周杰伦")
+        activity.submitKeyword("周杰伦")
         // Clearing the box hides the results, and the same keyword submitted next must show them
         // again rather than being treated as unchanged.
-        search(activity, "")
-        assertEquals(View.GONE, results.visibility)
-        search(activity, "周杰伦")
-        assertEquals(View.VISIBLE, results.visibility)
+        activity.submitKeyword("")
+        assertEquals(View.GONE, activity.resultsVisibility)
+        activity.submitKeyword("周杰伦")
+        assertEquals(View.VISIBLE, activity.resultsVisibility)
     }
 
     @Test
     fun clearedHistoryStaysClearedAfterTheNextSearch() {
         // A search on an earlier screen leaves a keyword in the stored history before the second
         // screen clears it.
-        search(open(), "周杰伦")
+        open().submitKeyword("周杰伦")
         val activity = open()
-        search(activity, "晴天")
+        activity.submitKeyword("晴天")
         screens.tap(withText(activity.window.decorView, "清空")!!)
-        search(activity, "范特西")
+        activity.submitKeyword("范特西")
         val stored = RKStorageCenter.getInstance().getMediaSearch(Pair.create("", ""))
         // The stored history must hold only the keyword searched after clearing.
         assertTrue(stored, stored.contains("范特西") && !stored.contains("晴天") && !stored.contains("周杰伦"))
@@ -133,10 +152,9 @@
         // the bedroom speaker has no KuGou account bound (the living-room one has)
         RKDeviceCenter.instance.setCurrentDevice(RKDeviceCenter.instance.getDevice("0502D4E5F6", "T200"))
         val activity = open()
-        search(activity, "热歌")
-        // Page 2 may not exist yet when checked, hence the null-safe lookup inside waitFor.
-        screens.waitFor { page(activity, 2)?.let { withText(it, "登录酷狗账号") } != null }
-        screens.tap(withText(page(activity, 2)!!, "登录酷狗账号")!!)
+        activity.submitKeyword("热歌")
+        // Page 2 may not exist yet, so the button is tapped only once waitForView has found it.
+        screens.tap(activity.waitForView(2, "登录酷狗账号"))
 
         // follow waits for the screen the button started and checks that its link starts with the
         // sign-in route.
